Looking up an attribute by name takes a type flag the entry must have. Asking for two properties at once, such as readable and numeric, only works if those letters happen to sit side by side, in that order, in the entry's type. A lookup should accept several flags together and succeed when the entry has all of them, whatever their order. Single-flag lookups must behave as they do now.

findAttributeByName fetches the entry for an id from the map and then tests its type with one indexOf on the whole requested string. With a single letter that is a proper flag test. With two letters it becomes a substring test, so the answer depends on how the type happens to be spelled in the map and not on which flags it carries. The parameter is a plain String, so nothing stops a caller from passing two flags, and the resulting "not valid type" exception would then be misleading: the entry does have both.

Take an entry whose type is "RWN" and a request for "RN". Today indexOf("RN") gives -1, because the W stands in between, and the method throws NoSuchElementException. Checking flag by flag, R is found at 0 and N at 2, so the entry is returned. For a type of "RS" and the same request, R is found but N is not, so the exception is still thrown, with the same text ending in "RN".

I put the check in a small private static helper beside isXmlvmString, since that method already answers the same sort of question about a type string. It walks through the requested flags and gives up at the first one that is missing. An alternative is an extra parameter or a second lookup method taking an array of flags, but the flags are single letters held in Strings, so concatenating them is natural and the signature can stay as it is. Sorting both strings before comparing would not help either, because unrelated flags could still fall between the requested ones.

Compatibility is the point I care about most. XmlvmProcessor passes "R" or "W", and for a one-letter request the loop runs once and asks exactly what indexOf asks now. An empty request matches any type today, and it still does, because the loop body never runs. Any multi-letter request that matches as a substring today also keeps matching, since all its letters are then present. The only results that differ are requests whose flags are all there but separated or in another order: those turn from an exception into a returned entry. The Javadoc speaks of one flag in the summary, the parameter and the exception, so all three need to say that several are allowed and all are required.

A test should pin down the "RWN" entry with "RN" and with the reversed "NR", both returning the entry, and an "RS" entry with "RN" throwing. It should also keep a plain "R" and a plain "W" lookup, one that succeeds and one that fails, to guard the existing behaviour. The map comes from ObjectStore, so such a test probably has to register a small map there first.

@@ -58,6 +58,24 @@
     }
     
     /**
+     * This method checks if a type String has every one of the given type
+     * flags. The order of the flags does not matter, and other flags may stand
+     * between them.
+     * 
+     * @param s  A String indicating the type of the target attribute
+     * @param flags  A String made up of the type flags to look for
+     * 
+     * @return A boolean indicating whether all of the flags are present
+     */
+    private static final boolean hasTypeFlags(String s, String flags) {
+        for (int i=0; i<flags.length(); i++) {
+            if (s.indexOf(flags.charAt(i))<0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * This method creates a response to be sent back to the user.
      * 
      * @param device  Device
@@ -76,20 +94,23 @@
     /**
      * This method looks up the attribute with the given name in the
      * <em>XmlVmMap</em> and returns its entry if the entry's <tt>type</tt>
-     * contains the requested type flag.
+     * contains all of the requested type flags.
      * 
      * @param device  Device
      * @param id  A String indicating the name of the element of interest
-     * @param type  A String indicating the type flag the element must have
+     * @param type  A String indicating the type flag the element must have.
+     *         Several flags can be combined in any order, e.g.
+     *         <tt>IS_READABLE + IS_INTEGER</tt>; the element must then have
+     *         all of them
      * 
      * @exception NoSuchElementException  Thrown if the name is not found in the
-     *         <em>XmlVmMap</em> or the entry does not have the requested type
+     *         <em>XmlVmMap</em> or the entry lacks any of the requested flags
      */
     public Element findAttributeByName(Element device, 
             String id, String type) throws NoSuchElementException {
         Element mapList = ObjectStore.getAttribute(XML_MAP_NAME);
         Element entry = (Element)mapList.getChild(id);
-        if (entry.getChild("type").stringValue().indexOf(type)>=0)
+        if (hasTypeFlags(entry.getChild("type").stringValue(), type))
             return entry;
         throw new NoSuchElementException("findAttributeByName() not valid type " + type);
     }
